The test that resends a failed change and a failed deletion can pass without checking anything. Its final checks run only for stored rows whose id matches. If either product is missing from the backend, or stored twice, the failure goes unnoticed. The test also never confirms that the first round really hit the failing network. If the proxy failed nothing, everything would be sent at the first attempt, and the test would still pass without exercising a retry. The test should fail unless the first attempt was blocked, left the backend unchanged, and the retry alone delivered both changes.

The last test, aChangeAndADeletionThatFailedToSendAreSentNextTime, sets up two products that already exist on the backend. It changes the price of the first to 2500 and marks the second deleted, with a modified stamp two seconds ahead of the backend clock. It then replaces the backend's mApi with a dynamic proxy that fails updateProducts and deleteProduct through their callback. It runs sendChanges once under the proxy, restores the real API, runs sendChanges again, and finally loops over the rows the fake server stores for the shop.

The weakness is in that final loop. Both assertions sit behind an if that compares the stored id with the id of remote.get(0) or remote.get(1). If neither id occurs in the stored list, the loop runs its body without asserting and the test is green. That happens if a row went missing, or if the id type or the way the server keys rows changed. A second copy of a row is also never noticed. Each matching copy is checked on its own, so two rows with one id, which a retry that creates instead of updates could leave behind, pass as long as each looks right.

The second hole is about what the test claims to prove. Its name says the change and the deletion that failed to send are sent next time. Nothing checks that they failed the first time. The proxy decides by method name. If the transfer used some other method for the patch or the deletion, the proxy would pass it to the real API. The first round would then succeed, the second would have nothing left to send, and the final state would be price 2500 and deleted true. The test stays green without running the resend path at all. The same is true if the callback failure were somehow swallowed before the transfer recorded anything.

Take an example with the present lines. Suppose the proxy never fires. After the first round the backend already holds price 2500 for remote.get(0) and deleted true for remote.get(1), and the loop passes. Now suppose the rows are missing from the stored list. The loop never asserts and the test passes again. With the new lines the first case fails right after the first round. The recorded failures do not include updateProducts, and the stored price reads 2500 where 1000 is expected. The second case fails in the lookup, which reports that the product is not stored on the backend.

To close the first hole I want one lookup that finds the stored row for an id and insists on exactly one. I will put it in a small private helper, storedProduct, next to sendChanges. It walks mOnline.session.server.stored("products", mOnline.session.shopId) the same way the loop does. It fails with assertNull if a second match turns up, fails with assertNotNull if none does, and returns the ObjectNode. The final checks then read the price and the deleted flag from the nodes it returns. They are no longer guarded by an if, so they always run.

I considered keeping the loop and adding two boolean flags for "seen". That fixes only the vacuous pass and still misses duplicates. It would also have to be repeated for the new checks after the first round. One helper serves both the intermediate and the final checks and keeps each assertion on one line.

For the second hole the proxy records the name of every call it fails. Callbacks and transfers may run on another thread, so I use Collections.synchronizedList around an ArrayList. ArrayList is imported already; Collections is not and needs an import. After the first sendChanges, the test asserts that the list contains both "updateProducts" and "deleteProduct". That proves the failing network was really met on both paths.

Seeing the failures is not enough, because a transfer could fail once and then quietly succeed by another route in the same round. So after the first round the test also reads the backend. The first product must still have its original price, and the second must not be marked deleted. remoteProducts gives index 0 the price 1000 + 0, so the expected value is 1000. It is checked with asLong just like the existing 2500 check. The syncAll that runs before the local edit only pulls these rows and has no local change to push, so 1000 is still what the server holds when the proxy goes in. For the deletion I use assertFalse on path("deleted").asBoolean(). As the existing comment explains, path gives a missing node that reads as false, so a row without the field counts as not deleted.

There is one more thing to pin down. The restore has to take effect. If the transfer held on to the proxy it got earlier instead of asking backend.api() each time, the second round would fail again, and the test would then fail on the final check for a confusing reason. I note the number of recorded failures before restoring mApi and assert that it has not grown after the second round. Any failure then clearly comes from the retry itself and not from a stale proxy.

For edge cases, the lookup assumes the fake server keeps a deleted product as a row with deleted set, rather than removing it. The existing comment on the deletion check already rests on that: it says an unsent deletion fails the check because the field is absent. That implies the row stays after a sent deletion too, so requiring the row to exist is probably consistent with the server's behaviour. If the server dropped deleted rows, the old check could never have run, which is exactly the kind of silent pass this work is meant to expose.

New imports are assertFalse and assertNotNull from org.junit.Assert, beside the static imports already there, and java.util.Collections. Nothing else in the file calls the helper, the first two tests are untouched, and no name another file might use changes. The comment above the proxy gains a sentence on why failures are recorded and why the list is synchronized. The comment before the first round stays true. I add short comments explaining why the first-round state is checked and why the failure count must hold still.

The comment on the path check still describes the final deletion assertion correctly. It moves with that assertion. I keep it as it is, since it now sits directly above an unconditional assertTrue. The price check keeps its value 2500 and its use of asLong, so the intended final state is unchanged. It is only checked more strictly.

None of this loosens any existing check. Both original assertions remain with the same expected values. They now run unconditionally, and there are four new assertions after the first round and one after the second. The test's runtime shape is the same, with two sendChanges rounds and one proxy swap. The only new work is a couple of extra scans of the stored product list, which holds two rows here.

@@ -11,6 +11,8 @@
 package com.draviria.merchant.app.transfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +42,7 @@
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -220,6 +223,23 @@
         await(deleted);
     }
 
+    /**
+     * The one row the backend stores for a product id. A missing row or a second copy fails here,
+     * so a check on the returned row cannot be skipped silently.
+     */
+    private ObjectNode storedProduct(long id) {
+        ObjectNode found = null;
+        for (ObjectNode p : mOnline.session.server.stored("products", mOnline.session.shopId)) {
+            if (p.get("id").asLong() == id) {
+                // Two rows with one id would mean a resend created a copy instead of updating.
+                assertNull("product " + id + " is stored twice", found);
+                found = p;
+            }
+        }
+        assertNotNull("product " + id + " is not stored on the backend", found);
+        return found;
+    }
+
     @Test
     public void aChangeAndADeletionThatFailedToSendAreSentNextTime() {
         List<com.draviria.merchant.app.backend.models.Product> remote = remoteProducts(2);
@@ -242,23 +262,34 @@
         BackendApi api = backend.api();
         // Only updateProducts and deleteProduct are failed, through their last argument, the
         // callback; every other method reaches the real API. Returning null is what these callback
-        // methods give back.
+        // methods give back. Each failed call is recorded, so the test can tell that the first
+        // round really met the failing network; the list is synchronized because the calls may
+        // come from another thread.
+        List<String> failed = Collections.synchronizedList(new ArrayList<>());
         ReflectionHelpers.setField(backend, "mApi", Proxy.newProxyInstance(BackendApi.class.getClassLoader(), new Class<?>[]{BackendApi.class}, (proxy, method, args) -> {
             if (!method.getName().equals("updateProducts") && !method.getName().equals("deleteProduct")) return method.invoke(api, args);
+            failed.add(method.getName());
             ((Callback<?>) args[args.length - 1]).failure(RetrofitError.networkError("http://localhost/", new IOException("offline")));
             return null;
         }));
         // The first round runs while the network fails. Restoring the real API before the second
         // round means only the retry can reach the backend.
         sendChanges(products);
+        assertTrue(failed.contains("updateProducts"));
+        assertTrue(failed.contains("deleteProduct"));
+        // Nothing may have reached the backend yet, or the second round would prove nothing:
+        // remoteProducts stored index 0 at price 1000 and neither row as deleted.
+        assertEquals(1000, storedProduct(remote.get(0).id).get("price").asLong());
+        assertFalse(storedProduct(remote.get(1).id).path("deleted").asBoolean());
+        int failures = failed.size();
         ReflectionHelpers.setField(backend, "mApi", api);
         sendChanges(products);
-
-        for (ObjectNode p : mOnline.session.server.stored("products", mOnline.session.shopId)) {
-            if (p.get("id").asLong() == remote.get(0).id) assertEquals(2500, p.get("price").asLong());
-            // path yields a missing node when the field is absent, and that reads as false, so an
-            // unsent deletion fails this check.
-            if (p.get("id").asLong() == remote.get(1).id) assertTrue(p.path("deleted").asBoolean());
-        }
+        // The retry went through the restored API, not the failing proxy.
+        assertEquals(failures, failed.size());
+
+        assertEquals(2500, storedProduct(remote.get(0).id).get("price").asLong());
+        // path yields a missing node when the field is absent, and that reads as false, so an
+        // unsent deletion fails this check.
+        assertTrue(storedProduct(remote.get(1).id).path("deleted").asBoolean());
     }
 }
